Saving the medication options dialog without choosing a medication time still stores a record with an empty time part, marks the drug as used and reports success. Saving should require a usable time, with a prompt to choose one, and otherwise leave the dialog open.

In choose mode the save handler starts with an empty time and fills it only when OptionPosition is not -1. Nothing stops the save when no time was picked, so saveMedicationOption still runs. It marks the bean used, writes a value with an empty first part and shows the success toast. The huixian branch has the same gap. If the stored time no longer matches any current option, u stays -1. With no fresh pick, time also stays empty and an empty time is written over the old one. A record without a time is useless for the row and for the correctness flag, which is computed only from the time.

I want to block the save and show a short toast asking the user to pick a time, leaving the dialog open. The dialog is not cancelable and already has a close button, so the user can still back out. I check the indices, not whether the resulting string is empty. An option list like "A,,B" contains a real empty entry, and an empty-string test would wrongly reject picking it. In choose mode the test is OptionPosition == -1. In huixian mode it is u == -1 together with OptionPosition == -1, so a matching stored time still allows saving without a new pick. The dosage part stays optional. The "time;number;flag" format is unchanged, and I update the comment that says any unpicked grid saves an empty part.

Examples with options "A,B". In choose mode with no pick, the code today saves ";;false" and says 保存成功. With the change it shows 请选择用药时间, saves nothing and the bean is not marked used. In huixian mode with stored "B;X;true" and current options "A,C", the code today saves ";X;false". With the change it asks for a time, and a later pick of C saves "C;X;…" with the flag from times. The row checkbox stays checked while the dialog is open. Closing the dialog still unchecks it in choose mode, as before.

A test should cover choose-mode save with no time pick (no record, dialog still showing), save after a pick (same output as today), and huixian save with a matching stored time and no pick (still saves).

@@ -501,12 +501,18 @@
 		tv_save_medication_options.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A grid left unpicked saves an empty part. For example, picking time index 1 with
-				// times [0] and no dosage saves "B;;true" for options "A,B".
+				// A dosage grid left unpicked saves an empty part, but a time must be picked. For
+				// example, picking time index 1 with times [0] and no dosage saves "B;;true" for
+				// options "A,B".
 				if("choose".equals(state)){
 					String  time="";
 					String number="";
 					boolean isTimeFalse=false;
+					if(OptionPosition==-1){
+						// Without a time pick nothing is saved and the dialog stays open.
+						ToastUtil.showToastShort("请选择用药时间");
+						return;
+					}
 					if(OptionPosition!=-1){
 						time = asList.get(OptionPosition);
 						if (!times.contains(OptionPosition)&&times.size()!=0){
@@ -557,6 +563,12 @@
 						String time="";
 						String number="";
 						boolean huixinaFalse=false;
+						if(u==-1&&OptionPosition==-1){
+							// The stored time matches no current option and no new time was
+							// picked, so nothing is saved and the dialog stays open.
+							ToastUtil.showToastShort("请选择用药时间");
+							return;
+						}
 						if(u!=-1){
 							time = asList.get(u);
 							if (!times.contains(u)&&times.size()!=0){
